In the list of joined people, a call button can be offered for the admin only. A captain who is a different person never gets one, whatever the screen asks for, although the captain is often just as useful to reach before a match. Screens should be able to ask for a call button on the captain's row as well, independently of the admin's. It must be off unless requested, so existing screens look the same. Someone who is both admin and captain gets one button if either role has it switched on. Taps should reach the listener as they do today.

The call button is currently tied to the admin role by nesting. Binding a manager row asks whether the user's id equals `adminId`, and only inside that branch does it look at `showPhone`. When the id does not match, the row hides both the admin badge and the call button. So a captain who is not the admin always ends up with `holder.call` set to `View.GONE`, and nothing on `ExtraInfo` can change that.

The need is really for two independent decisions where the code makes one. Whether to show the admin badge is a question about role. Whether to show the call button is a question about role plus a choice made by the screen. Once those are separated, the captain fits in without a second copy of the click handling. I therefore let the admin check deal with the badge alone and follow it with a separate check for the call button.

The rule for the button goes into a small private method, `canCall`, which takes the user's id. It returns true when the id is the admin's and `showPhone` is on, or when it is the captain's and a new flag, `showCaptainPhone`, is on. I prefer that to adding the captain case inside the existing branches, because the listener would then have to be set up in two places, and the person holding both roles would need handling in each.

Another route is to let `showPhone` cover both roles. It needs no new setter, but it would change what existing screens get: any screen that turns `showPhone` on for the admin would suddenly offer a call button for the captain too. The match screen for a game that has not started keeps one `ExtraInfo` for the home side and one for the away side, and it should keep its present look until it opts in. A separate boolean starts as false in Java, so leaving it alone gives the present result.

Take `adminId` "7", `captainId` "9" and `showPhone` true. Today user "7" gets a visible call button and user "9" gets none. With the captain's flag left at its default, the new rule gives the same two answers: the admin half is true for "7", and for "9" the id fails the admin half while the flag fails the captain half. With the captain's flag on, "9" gets a visible button as well, and "7" is unaffected. If `showPhone` is then turned off, "7" loses the button and "9" keeps it.

The overlapping case deserves a deliberate answer. Suppose both ids are "7", `showPhone` is false and the captain's flag is true. Today the button is hidden, because only the admin's setting counts. Under the new rule it appears, since one of the person's roles has been switched on. Letting the admin's "off" win would leave a screen that asked for the captain's button without one purely because that captain also happens to be the admin, which would be surprising. There is still one button in the row, so having both flags on shows nothing twice.

The click contract stays as it is: the listener receives the call view, the row position and the view's id, and is called only when `mListener` is not null. The view id is now the same for two possible people, though, so only the position says whose button was tapped. A handler that dials the admin whatever the position would ring the wrong person once a screen turns the captain's button on. Whether the match screen's handler does that still has to be checked before it opts in. I put a comment on the listener to make the point clear.

Reused rows need care because manager rows serve both roles. The call button's visibility is set on every bind of such a row, to visible or to gone, so a row that last showed a callable admin does not keep its button when it comes to show a captain who has none. A listener from an earlier bind may remain on the hidden button, which can already happen today and is harmless, since a gone view takes no taps.

A missing captain is safe too. The comparison is made on the user's id, so a null `captainId` matches nobody and the captain's flag has no effect. The comments also need to follow: the description at the top says the call button is for the admin, and the one on `ExtraInfo` speaks of a single phone flag. Both should now name the two settings and say that each belongs to its role.

A test should bind manager rows and check the visibility of `call` for the admin, for the captain and for one person in both roles, under all four combinations of the flags. The combinations with the captain's flag off should match today's results exactly. One more case should tap the captain's button and confirm that the listener gets the captain's position, and another should rebind an admin's row to a captain without a button and confirm that it is gone.

@@ -3,8 +3,9 @@
  * larger manager layout, and everyone else gets a plain avatar layout. getItemViewType picks the
  * layout by comparing each user's id with the ids in the ExtraInfo given at construction;
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Admin and captain
- * badges, and a call button for the admin when phone display is on, appear only in manager rows,
- * and tapping an avatar opens that user's home page.
+ * badges appear only in manager rows, and so does the call button, which the admin gets when phone
+ * display is on and the captain gets when captain phone display is on. Tapping an avatar opens that
+ * user's home page.
  */
 package com.pelvovio.presentation.view.adapter.match;
 
@@ -64,24 +65,24 @@
 
                 if (uid.equals(mExtraInfo.adminId)) {
                     holder.admin.setVisibility(View.VISIBLE);
-                    boolean bShowPhone = mExtraInfo.showPhone;
-                    if (bShowPhone) {
-                        holder.call.setVisibility(View.VISIBLE);
-                        // The listener receives the call view and its id together with the row
-                        // position.
-                        holder.call.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    mListener.handleItemClick(v, position, v.getId());
-                                }
-                            }
-                        });
-                    } else {
-                        holder.call.setVisibility(View.GONE);
-                    }
                 } else {
                     holder.admin.setVisibility(View.GONE);
+                }
+
+                if (canCall(uid)) {
+                    holder.call.setVisibility(View.VISIBLE);
+                    // The listener receives the call view and its id together with the row
+                    // position. The id is the same for the admin and the captain, so only the
+                    // position tells whose button was tapped.
+                    holder.call.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null) {
+                                mListener.handleItemClick(v, position, v.getId());
+                            }
+                        }
+                    });
+                } else {
                     holder.call.setVisibility(View.GONE);
                 }
 
@@ -128,6 +129,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the row of the given user offers a call button. Each role has its own flag, and
+     * a user who is both admin and captain needs only one of the two to be on.
+     */
+    private boolean canCall(String uid) {
+        boolean adminCall = mExtraInfo.showPhone && uid.equals(mExtraInfo.adminId);
+        boolean captainCall = mExtraInfo.showCaptainPhone && uid.equals(mExtraInfo.captainId);
+        return adminCall || captainCall;
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
 
         private ImageView avatar;
@@ -154,13 +165,15 @@
     }
 
     /**
-     * Carries the admin id, the captain id and the phone flag. The fields are written through the
-     * setters and read directly by the enclosing adapter.
+     * Carries the admin id, the captain id and one phone flag for each of them: showPhone for the
+     * admin and showCaptainPhone for the captain. Both flags are off by default. The fields are
+     * written through the setters and read directly by the enclosing adapter.
      */
     public static class ExtraInfo {
         private String adminId;
         private String captainId;
         private boolean showPhone;
+        private boolean showCaptainPhone;
 
         public void setAdminId(String adminId) {
             this.adminId = adminId;
@@ -173,6 +186,10 @@
         public void setShowPhone(boolean showPhone) {
             this.showPhone = showPhone;
         }
+
+        public void setShowCaptainPhone(boolean showCaptainPhone) {
+            this.showCaptainPhone = showCaptainPhone;
+        }
     }
 
 }
